The toast checks in the login tests cannot tell a fresh toast from an old one. The wait only compares the text of the latest toast, so if a second attempt should repeat a message that is already showing, the check passes at once, even if nothing new was shown. That leaves repeated failures untested: nothing pins down that each refused attempt gets its own message, or that the user can retry and log in after a refusal. Toast checks should only accept a toast raised by the action under test, and the retry path needs a case of its own.

Today `awaitToast(String text)` is called after the action has already run. It polls through `await` until `ShadowToast.getTextOfLatestToast()` equals the text, then asserts the same equality. Its own comment admits the gap: an earlier toast with the same text also ends the wait. That gap does no harm in `refusedOrUnreachableLoginShowsWhy`, because the two messages there differ. But it makes the helper useless for the case a user hits most often, a second wrong password. The second call would see "用户名或密码错误" still sitting as the latest toast and return on the first check, without proving that the second request got an answer.

The root cause is that the helper is handed no "before". Once the action has run, there is nothing left to compare against, because the latest toast text is the only state it reads. To know that a toast is new, the helper has to observe the toast state before the action fires. So I change the helper to take the action as well: `awaitToast(String text, Runnable action)`. It records `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest text matches. Robolectric keeps that count across the test, and the file already uses `ShadowToast`, so no new dependency is needed.

I did consider a simpler option: reset the toast record before each action, or clear it before each call, while keeping the helper's signature. That hides the same ordering problem inside the caller, though. A forgotten reset brings back the silent pass, and the caller still has to remember to reset before and not after the click. Passing the action into the helper makes the order impossible to get wrong. It also reads naturally at call sites, for example `awaitToast("用户名或密码错误", () -> login(activity, "alice", "wrong"))`.

The helper now has two assertions after the wait. The first is that the count rose above its value from before the action, with a message saying no new toast appeared. The second is the existing text equality. Keeping them separate makes a failure say which part broke: no toast at all, or a toast with the wrong words. The condition passed to `await` needs both parts. If it checked only the count, a stray intermediate toast could end the wait early. If it checked only the text, we would be back to the old problem.

Here is a concrete case. Say one wrong-password toast has already been shown, so the count is 1 and the latest text is "用户名或密码错误". Under the present helper, a second `login(activity, "alice", "wrong")` followed by `awaitToast("用户名或密码错误")` passes on the very first check, before the looper is idled even once. Under the new helper, `before` is 1, and the loop keeps idling the main looper until DDHttp's answer is posted and the count reaches 2. If no toast ever arrives, the five-second budget of `await` runs out and the count assertion fails. The empty-field case is similar. When "请输入用户名" is shown synchronously by `performClick`, the count is already higher when the condition is first evaluated, so the wait ends immediately, just as today's direct check reads the toast at once.

The callers need small adjustments. `refusedOrUnreachableLoginShowsWhy` wraps its two `login` calls in the new form. Its meaning stays the same, but the network-failure check now also proves that the stopped server produced a fresh toast. `emptyNameOrPasswordSendsNothing` compares the latest text right after each click, so the same stale-text weakness applies to it in principle. I move it onto the new helper as well, which means it has to declare `throws Exception` because `await` sleeps. Its final `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

Then I add the case that was missing: each refused attempt is reported, and a retry still works. After `launchWithServer`, the test sends the wrong password twice, each time through the new helper. It then checks that the activity is not finishing, that the progress dialog is no longer showing and that no token is saved. These are the same after-failure expectations the refused test already asserts, so they rest on behaviour the suite already relies on. Finally it logs in with "alice" and "secret", waits on `activity::isFinishing`, and checks that a token is stored and the login plat is "shouji", as in `accountLoginSavesUserAndCloses`.

There are a few edge points. `activity` is effectively final in every test, so the lambdas capture it without change. The progress dialog is checked only after the toast wait, because the refused test already assumes it is dismissed by then. The retry sends its second request only after the first answer has produced a toast, so the requests cannot overlap. I leave `platformLoginSavesUserAndMark` as it is. It reads the toast right after a single idle, which is stricter about timing than polling, and switching it to the helper would loosen that.

The comment on the helper changes to describe the count check rather than warn about the old gap. The comment in the refused test still holds as written. `await` keeps its quiet-timeout behaviour, since the helper's own assertions now report what went wrong.

@@ -95,10 +95,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text would also end
-        // the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(String text, Runnable action) throws InterruptedException {
+        // Counts the toasts shown before running the action, so only a toast raised by the action
+        // can end the wait; an earlier toast with the same text no longer counts.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast after the action", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,14 +137,12 @@
     }
 
     @Test
-    public void emptyNameOrPasswordSendsNothing() {
-        LoginActivity activity = launch();
-        // Each empty field gets its own toast, and no progress dialog appears because no request
-        // is sent.
-        login(activity, "", "secret");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login(activity, "alice", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    public void emptyNameOrPasswordSendsNothing() throws Exception {
+        LoginActivity activity = launch();
+        // Each empty field gets its own new toast, and no progress dialog appears because no
+        // request is sent.
+        awaitToast("请输入用户名", () -> login(activity, "", "secret"));
+        awaitToast("请输入密码", () -> login(activity, "alice", ""));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -167,15 +169,32 @@
         LoginActivity activity = launchWithServer();
         // A wrong password gets the server's errMsg through onFail. Once the server is stopped,
         // the connection fails and DDHttp's network message shows.
-        login(activity, "alice", "wrong");
-        awaitToast("用户名或密码错误");
+        awaitToast("用户名或密码错误", () -> login(activity, "alice", "wrong"));
         server.stop(0);
-        login(activity, "alice", "secret");
-        awaitToast("网络连接失败,请检查网络");
+        awaitToast("网络连接失败,请检查网络", () -> login(activity, "alice", "secret"));
         // After a failure the activity stays open, the dialog is dismissed and no token is saved.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(DDUserSharePreference.getSp().getToken());
+    }
+
+    @Test
+    public void everyRefusedAttemptToastsAndRetryStillLogsIn() throws Exception {
+        LoginActivity activity = launchWithServer();
+        // The same wrong password twice must raise two toasts; the second wait cannot be ended by
+        // the toast of the first attempt.
+        awaitToast("用户名或密码错误", () -> login(activity, "alice", "wrong"));
+        awaitToast("用户名或密码错误", () -> login(activity, "alice", "wrong"));
+        // After the refusals the screen is still usable: open, no dialog up and no token saved.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(DDUserSharePreference.getSp().getToken());
+        // Retrying with the right password logs in and closes the screen as a first attempt would.
+        login(activity, "alice", "secret");
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNotNull(DDUserSharePreference.getSp().getToken());
+        assertEquals("shouji", DDUserSharePreference.getSp().getLoginPlat());
     }
 
     @Test
